The props test only checks the inventory for one of the six props. After the hammer it confirms that its count dropped by one. The swap, undo, shuffle, magic and extra-moves props are checked only for their effect on the board and the moves. A prop that forgot to charge, charged twice, or charged the wrong slot would still pass.

The same gap covers three other paths that should cost nothing from the stored counts:
- a hammer bought in the shop,
- the use of that bought hammer,
- the magic's refused tap on a diamond in level 24.

The test should pin the expected count changes for all of these.

Today the scenario takes one snapshot of Properties.props_use_times, right after the first fill on level 20. It checks it once, after the hammer, with assertEquals(uses[0] - 1, Properties.props_use_times[0]). The comment above the snapshot says as much: it exists so the hammer's decrement can be compared with the value before it. From then on nothing reads the counts again.

The other five props are judged only by what they do to the board or to MyMap.condition:
- the swap by object identity,
- the undo by restored ids and the condition array,
- the shuffle by a different MyIcon at (5,3),
- the magic by the bomb id 301,
- the extra moves by condition[0] growing by five.

The file's header promises that each prop is checked against props_use_times as well, so the test does less than it claims.

The hammer check itself is also narrow. It looks only at slot 0. A listener that took the hammer from the right slot but also touched another slot, or charged slot 1 instead, would pass as long as slot 0 went down. What I want is one rule for every prop: after using prop id, slot id is one lower than before the tap, and every other slot is unchanged. That is a stronger form of the existing hammer assertion, so the hammer keeps its check and gains the rest.

I will write that rule once, as a small private static helper next to prop and tap. It takes the prop id and the snapshot and walks every index of the snapshot. The expected value is uses[i] - 1 when i equals id, and uses[i] otherwise. The failure message names both the slot and the prop used, so a wrong-slot charge is obvious.

Each prop then needs its own fresh snapshot, taken after its fill and before its prop call. Reusing the first snapshot would make the expected values cumulative and much harder to read. The variable uses already exists as an int array, so I reassign it before each prop rather than declaring new names. I update the comment over the first snapshot so it no longer speaks of the hammer alone.

Undo needs a word on timing. Its snapshot goes next to the existing copy of MyMap.condition, before the drag of (8,4) to (9,4). The drag is a plain move and probably costs no prop. So the only count change between the snapshot and the check is the undo itself, and the check sits right after the restored condition array has been compared. One thing still has to be checked against the game: undo might also roll back prop counts, not just pieces and targets. The drag here used no prop, though, so whatever undo restores, slot 2 should end one lower.

A worked case makes the difference concrete. Suppose the shuffle slot holds 3 before its use and the listener forgets to decrement. Today the test passes, because a new MyIcon lands at (5,3). With the new check, slot 3 must read 2 and the assertion fails, naming prop 3. Now suppose the magic wrongly charges the shuffle slot instead of its own. Today it passes as long as (5,3) becomes 301. With the new check, slot 3 is one lower than expected to stay, and slot 4 is one higher than expected. Only slot 3 is reported, since the loop stops at its first failed assertion.

The shop part has a contract of its own. The existing lines already say a bought prop is counted in PropClickListener.temp_use_times rather than in props_use_times. They check that temp_use_times[0] is 1 after the purchase and 0 after the use. What they never check is the other side. The test sets Properties.props_use_times[0] to 0 before opening the offer, and that value must stay 0 both after buying and after using the bought hammer.

If the shop credited the stored count as well, or the use drew from it, the stored count would read 1 or go negative, and nothing would notice. So I add two assertions that slot 0 is still 0: one beside the temp_use_times check after the purchase, and one after the bought hammer is spent. These rest on values the test itself set, so no guessing about starting counts is involved.

The level 24 part checks that the magic leaves a diamond with id 10 untouched and stays armed, with currentPropId still 4. A refused tap should also leave the inventory alone; otherwise a player would pay for a magic that did nothing. I take a snapshot after GamePlay.open(23), since opening a level may well reload counts. After the tap and the idle I compare the whole array with the snapshot.

I compare through java.util.Arrays.toString, as the undo check already does for the condition array, so a failure lists every slot. The file writes java.util.Arrays in full rather than importing it, and I keep that style, so no import changes.

Some alternatives the code suggests are weaker. I could copy the single-slot assertion from the hammer after every prop, but that repeats the blind spot about other slots five more times. I could also compare only before and after the whole level, but then one prop's double charge could hide behind another's missed charge. A per-prop snapshot with a whole-array rule is the smallest thing that catches each fault at the prop that caused it.

Nothing the test checked before is dropped or loosened. The hammer's slot-0 decrement is still asserted, now inside the loop. Every board, condition and dialog check stays as it is, in the same order, and the helper only reads the counts. What the new cases pin down: each of the six props costs exactly one from its own slot and nothing elsewhere; a bought prop moves only temp_use_times; and a magic that cannot apply is free.

@@ -51,30 +51,43 @@
 		settle();
 	}
 
+	/**
+	 * Checks that using prop id took exactly one from its own count in Properties.props_use_times
+	 * since uses was copied, and left the count of every other prop as it was.
+	 */
+	private static void spent(int id, int[] uses) {
+		for (int i = 0; i < uses.length; i++) {
+			assertEquals("uses of prop " + i + " after using prop " + id, i == id ? uses[i] - 1 : uses[i],
+					Properties.props_use_times[i]);
+		}
+	}
+
 	@Test
 	public void sixPropsAndTheShop() {
 		GamePlay.start();
 		// level 20: pieces 0..4, with pieces 1, 3 and 4 to collect
 		GamePlay.open(19);
 		fill();
-		// The counts are copied here so the hammer's decrement can be checked against the value
-		// before it.
+		// The counts are copied before each prop so its decrement, and only its own, can be
+		// checked against the values before it.
 		int[] uses = Properties.props_use_times.clone();
 
 		MyIcon hit = icon(5, 3);
 		prop(0);
 		tap(5, 3);
 		assertTrue("the hammer takes the piece tapped", hit.isDied);
-		assertEquals(uses[0] - 1, Properties.props_use_times[0]);
+		spent(0, uses);
 
 		fill();
 		MyIcon a = icon(5, 3), b = icon(5, 4);
+		uses = Properties.props_use_times.clone();
 		prop(1);
 		// fill put id (3 + 2) % 4 = 1 at (5,3) and (4 + 2) % 4 = 2 at (5,4); they form no line,
 		// yet with prop 1 armed they stay swapped.
 		swap(5, 3, 5, 4);
 		assertSame("the forced swap stays without a line", a, icon(5, 4));
 		assertSame(b, icon(5, 3));
+		spent(1, uses);
 
 		fill();
 		// Three pieces of id 4 at (9,2), (9,3) and (8,4); dragging (8,4) down to (9,4) makes a row
@@ -83,6 +96,8 @@
 		put(9, 3, 4);
 		put(8, 4, 4);
 		int[] before = MyMap.condition.clone();
+		// The drag is a plain move, so the only count that may change after this copy is undo's.
+		uses = Properties.props_use_times.clone();
 		swap(8, 4, 9, 4);
 		// The match must lower condition[10] first, so undo has something to restore.
 		assertTrue(MyMap.condition[10] < before[10]);
@@ -92,24 +107,31 @@
 		assertEquals(4, icon(8, 4).iconID);
 		// The arrays are compared as strings so a failure message lists every entry of condition.
 		assertEquals("and every target and the moves", java.util.Arrays.toString(before), java.util.Arrays.toString(MyMap.condition));
+		spent(2, uses);
 
 		fill();
 		MyIcon still = icon(5, 3);
+		uses = Properties.props_use_times.clone();
 		prop(3);
 		settle();
 		// The shuffle is judged by object identity: any other MyIcon at (5,3) passes.
 		assertNotSame("the shuffle moves the pieces", still, icon(5, 3));
+		spent(3, uses);
 
 		fill();
+		uses = Properties.props_use_times.clone();
 		prop(4);
 		tap(5, 3);
 		// fill put id 1 at (5,3), and the bomb id checked is 300 plus that plain id, 301.
 		assertEquals("the magic turns a piece into its bomb", 300 + (3 + 2) % 4, icon(5, 3).iconID);
+		spent(4, uses);
 
 		int moves = MyMap.condition[0];
+		uses = Properties.props_use_times.clone();
 		prop(5);
 		Device.idle(3);
 		assertEquals("five more moves", moves + 5, MyMap.condition[0]);
+		spent(5, uses);
 
 		// With no hammers left and diamonds to spend, the slot opens an offer dialog, which shows
 		// up as an anonymous class of PropClickListener.
@@ -134,21 +156,27 @@
 		// A bought prop is counted in temp_use_times rather than props_use_times, and its use
 		// brings that count back to 0.
 		assertEquals(1, PropClickListener.temp_use_times[0]);
+		assertEquals("the bought hammer is not added to the stored count", 0, Properties.props_use_times[0]);
 		fill();
 		hit = icon(6, 3);
 		prop(0);
 		tap(6, 3);
 		assertTrue("and it works", hit.isDied);
 		assertEquals(0, PropClickListener.temp_use_times[0]);
+		assertEquals("and its use leaves the stored count at 0", 0, Properties.props_use_times[0]);
 
 		// level 24: a diamond piece on (2,1) has no bomb form
 		GamePlay.open(23);
+		// The counts are copied after the level opens, as opening it may set them anew.
+		uses = Properties.props_use_times.clone();
 		// Without fill, level 24 keeps its own layout, so its diamond piece at (2,1) is still
 		// there for the magic.
 		prop(4);
 		tap(2, 1);
 		Device.idle(2);
 		assertEquals("the magic leaves a diamond as it is", 10, icon(2, 1).iconID);
+		assertEquals("a magic it cannot apply costs nothing", java.util.Arrays.toString(uses),
+				java.util.Arrays.toString(Properties.props_use_times));
 		// The magic stays armed after a tap it cannot apply.
 		assertEquals(4, PropClickListener.currentPropId);
 	}
